The reporting service test pins each method's name and its request and response types, but nothing else about the calls. If a method became client- or server-streaming, the test would still pass, even though the generated stubs would change shape. The same holds if the service moved to another package or the file gained a second service. I want the test to also fix the service's package and full name, and that it is the file's only service. For every method it should fix the position, the full name, and that both sides are unary.

Today the first test looks the service up by its simple name with findServiceByName("ReportingService"). It checks that the method count matches the table, then walks the table by position. For each row it compares the method's simple name and checks that the input and output descriptors are the very objects declared in the expected file. That covers what the calls carry. It does not cover how they are called or where they live.

A MethodDescriptor also says whether each side streams. If someone marked QueryEngagementMetricSet as server-streaming in the schema, every current assertion would still hold: same name, same request, same response. Yet the blocking stub for that call would return an iterator instead of a single message. The test exists to catch exactly this kind of drift between the schema and the surface clients use, so the streaming flags belong in it.

The same goes for naming. The service is found by its simple name, so a package change in the file goes unnoticed. A second service added alongside it would also go unnoticed, because nothing counts the file's services. The package used by the generated names is spelled out in the internal_static field names further down the file: google.play.developer.reporting.v1beta1. The wire name of every call is the package and the service joined by a dot, then a slash and the method, and a server routes on exactly that string. So I pin the package literally, then derive the service's full name from it. I also require that the file holds exactly one service, that this service is it, and that it points back to the file.

The table rows are still matched to the methods by position. The comment above the loop says the table has to follow declaration order, but only the name comparison enforces that, and only indirectly. Asserting method.getIndex() equals i makes the ordering explicit. I also check that findMethodByName returns the same object as the positional lookup, which proves the by-name path works too. Asserting getService() is the service confirms the back-link, and the full name has to be the service's full name plus a dot plus the row's name.

For the streaming flags I considered a fourth column in the table, holding a pair of booleans per row. Every call here is a fetch, search, get or query that takes one request and returns one response. A column of ten identical "false, false" entries would only add noise. A plain assertFalse on isClientStreaming and isServerStreaming inside the loop says the same thing more directly. The message includes the row's method name so a failure names the offending call. If a streaming call is ever introduced, that is the moment to add the column.

An example with row index 1, SearchAccessibleApps. Today the test checks only the name and that SearchAccessibleAppsRequest and SearchAccessibleAppsResponse come from the service file. With the new checks it also requires getIndex() to be 1. It requires the full name to be google.play.developer.reporting.v1beta1.ReportingService.SearchAccessibleApps. And it requires both streaming flags to be false. A second example: suppose the file's package changed. Today the test passes, as long as findServiceByName still finds the service. With the new checks, the package assertion fails before the loop starts.

There is one edge case in ordering. If the service were missing, service would be null. The count check on getServices() runs first, and then assertSame(service, getServices().get(0)). That second check fails with a clear message instead of a NullPointerException on getFullName, unless the file has no services at all, in which case the count check already fails. Inside the loop, getName is still compared before the full name, so a wrong method reports the simpler mismatch first.

Beyond the assertions, the only other changes are a static import for assertFalse and the class comment. That comment lists what the first test checks, and it must now also mention unary calls, positions and full names so it stays true. No existing check is loosened. The registration test and the declared helper stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks that the reporting service descriptor is linked to its four imported descriptors: the
  * dependency order, each method's request and response being the very objects declared in the
- * expected file, and the generated per-message fields matching the file's message list. A second
+ * expected file, each method being a unary call at its declared position under the expected full
+ * name, and the generated per-message fields matching the file's message list. A second
  * test checks that extension registration adds nothing, and the declared helper both finds a type
  * and asserts its owning file.
  */
 package com.google.play.developer.reporting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,13 @@
     };
     com.google.protobuf.Descriptors.ServiceDescriptor service =
         file.findServiceByName("ReportingService");
+    // The file declares exactly this one service, in the package its generated names carry, so a
+    // moved package or a second service fails here rather than passing by simple name.
+    assertEquals(1, file.getServices().size());
+    assertSame(service, file.getServices().get(0));
+    assertEquals("google.play.developer.reporting.v1beta1", file.getPackage());
+    assertEquals(file.getPackage() + ".ReportingService", service.getFullName());
+    assertSame(file, service.getFile());
     // Comparing counts first makes an extra or missing method fail here rather than as an index
     // error or a silent skip.
     assertEquals(methods.length, service.getMethods().size());
@@ -53,6 +62,16 @@
       com.google.protobuf.Descriptors.FileDescriptor declaring =
           (com.google.protobuf.Descriptors.FileDescriptor) methods[i][2];
       assertEquals(methods[i][0], method.getName());
+      // The method must sit at its row's index, be found again by name, point back to this
+      // service and carry the service's full name as its prefix.
+      assertEquals(i, method.getIndex());
+      assertSame(method, service.findMethodByName((String) methods[i][0]));
+      assertSame(service, method.getService());
+      assertEquals(service.getFullName() + "." + methods[i][0], method.getFullName());
+      // Every call takes one request and returns one response; a streaming flag on either side
+      // would change the generated stubs, so both must be off.
+      assertFalse(methods[i][0] + " streams requests", method.isClientStreaming());
+      assertFalse(methods[i][0] + " streams responses", method.isServerStreaming());
       // For example, row two expects an input named SearchAccessibleAppsRequest declared in the
       // service file itself.
       assertSame(declared(declaring, methods[i][0] + "Request"), method.getInputType());
